A membership carries an id and a content version, but nothing says which of two copies of the same membership is current. Invitees are fetched in pages, so one membership can arrive twice, and a later sync can bring back copies we already hold. We want the model to settle this itself: reduce a list to one current copy per membership, and pick out which fetched memberships are new or changed against those already known. A content version of 0 means unknown and must be handled sensibly. Existing construction and fields must keep working as they do.

The model stores an id, a contentVersion and the date strings, and offers them as plain public final fields. The constructor assigns what it is given. The contentVersion comment says only that the value is a primitive long and that 0 is the fallback. It never says what the number is good for, or how two values should be compared when both belong to the same membership.

That matters because memberships are fetched and then kept. getChallengeInviteesByInviter takes an optional page size and returns a list of these models, and elsewhere contentVersion and id are handed on next to the parsed dates. If the underlying data moves while pages are being read, the same id can probably turn up on two pages, with either version first. Whoever consumes the list then has to invent a rule.

The obvious rule, higher contentVersion wins, is nearly right but trips over the fallback. A 0 is not an old version; it is a missing one. Comparing 0 with 7 numerically happens to give a safe answer, since the copy with a real version is kept. Comparing 0 with 0 gives nothing at all, and a caller who uses a plain greater-than would treat a changed membership as unchanged for as long as the version is missing.

So the rule belongs here, beside the field whose fallback makes it awkward. I put it in one instance method, isOutdatedBy, which takes a copy received after this one and answers whether that copy should take its place. Different ids give false straight away, because a version number from another membership says nothing about this one. Different versions are settled by the larger number.

Equal versions split in two. When the shared version is known, both copies describe the same revision and the one already held stays. When it is 0 on both sides, the only remaining sign of change is modificationDate, so a different string lets the later copy win and an identical string leaves things alone.

I considered ordering by modificationDate instead of using it only for equality. The comment on the dates says they are unparsed strings, and callers run them through a parser of their own. Sorting the raw text would assume a format and a common offset that this class does not promise. Asking whether two strings are identical assumes neither; if the same moment were written in two ways, the worst result is that an unversioned copy is treated as changed when it is not.

That leaves order of arrival as part of the contract, which is why the parameter is called later and why the list operation documents that its input runs in the order received. For versioned copies the order makes no difference to which version is kept. It matters only in the unversioned case, where there is nothing better to go on.

On top of the rule sit two static operations. latestOf takes any collection and returns one copy per id. changedSince takes what is known and what was fetched, and returns the fetched memberships that are new or that outdate the known copy. Both rest on a private helper that builds a map by id, so the rule is applied in exactly one way. A LinkedHashMap keeps the position of the first appearance even when a later copy replaces the value, so a list does not get shuffled merely because it contained a repeat.

Take a list holding id m1 at version 4, m2 at version 1, then m1 at version 6. Today the class has nothing to apply to it, so a consumer simply holds three objects, two of them for m1. With latestOf the result is m1 at version 6 followed by m2 at version 1. If the two m1 copies arrive the other way round, the result is the same, because 4 is not greater than 6.

Now take a known m1 at version 0 with modificationDate "A" and a fetched m1 at version 0 with modificationDate "B". A bare numeric comparison of the fields finds 0 and 0 and sees no change. With changedSince the fetched copy is returned, since the versions are equal, unknown, and the strings differ. If both say "A", the result is an empty list. If the known copy has version 7 and the fetched one 0, it is also empty: a copy without a version does not displace one that has it.

A membership that is known but absent from the fetched collection is deliberately not reported. Its absence may mean that it was removed, or only that the fetch covered a single page or a single inviter, and this class has no means to tell those apart. The documentation says so, to stop a caller from reading the result as a complete difference. Deletion stays a matter for the code that knows how wide its query was.

Compatibility is straightforward. The constructor keeps its signature and assignments, and I add no instance field, only a private static constant for the unknown version. If the models are filled or written by a reflective JSON library, which is likely but still has to be checked, a static constant should normally be left out of the payload. The returned lists are fresh ArrayLists, so a caller may alter them without touching the input, while the membership objects themselves are shared, which is harmless given their final fields.

The comments need to follow. The contentVersion text should say that 0 stands for unknown and that a higher number is a newer revision, and the date comment should warn that the strings may be compared for equality but not for order. The class carries CoverageIgnored, which suits a bare holder of values better than one with a rule in it. I leave the annotation in place, because dropping it could affect a coverage threshold elsewhere, but the logic deserves tests regardless.

Those tests should pin down isOutdatedBy for differing ids, a higher and a lower version, equal known versions with differing dates, 0 against a known version in both directions, and 0 against 0 with equal and with differing dates. For latestOf, the two orderings of the m1 example and the position of m1 in the result are enough. For changedSince, I want a new id, an unchanged one, an outdated one, a repeat within the fetched side, and a known membership missing from the fetch.

@@ -6,8 +6,17 @@
 
 import com.jalsalix.android.coverage.annotation.CoverageIgnored;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Represents the association of a user to a challenge.
+ * <p>
+ * The same membership can be received more than once, for example on two pages or in two syncs.
+ * Copies share an {@link #id}; {@link #isOutdatedBy} decides which of them is current.
  *
  * @see ChallengeObjectModel
  */
@@ -15,6 +24,11 @@
 @CoverageIgnored
 public class MembershipObjectModel {
 
+    /**
+     * The {@link #contentVersion} of a membership whose version is not known.
+     */
+    private static final long UNKNOWN_CONTENT_VERSION = 0L;
+
     @NonNull
     public final String id;
 
@@ -22,14 +36,18 @@
     public final String resourceType;
 
     /**
+     * The revision of this membership. Of two copies with the same id, the one with the higher
+     * contentVersion is the newer.
+     *
      * contentVersion is a primitive long, so it can never be null, and 0 is the only fallback
-     * value.
+     * value. It means that the version is unknown, not that the copy is old.
      */
     public final long contentVersion;
 
     /**
      * All dates are unparsed strings. creationDate and modificationDate are required, but
-     * joinedDate may be null and must be checked before use.
+     * joinedDate may be null and must be checked before use. As raw strings they can be tested
+     * for equality, but not put in order.
      */
     @NonNull
     public final String creationDate;
@@ -150,4 +168,79 @@
         this.inviter = inviter;
         this.objectiveType = objectiveType;
     }
+
+    /**
+     * Tells whether a copy received after this one should take its place.
+     * <p>
+     * The higher content version wins, so a copy without a known version never displaces one that
+     * has it. When neither version is known, a different modification date is the only sign of a
+     * change, and the later copy wins.
+     *
+     * @param later A membership received after this one.
+     * @return True if both are the same membership and the later copy should be used instead.
+     */
+    public boolean isOutdatedBy(@NonNull final MembershipObjectModel later) {
+        if (!id.equals(later.id)) {
+            return false;
+        }
+        if (contentVersion != later.contentVersion) {
+            return later.contentVersion > contentVersion;
+        }
+        return contentVersion == UNKNOWN_CONTENT_VERSION
+            && !modificationDate.equals(later.modificationDate);
+    }
+
+    /**
+     * Reduces memberships to the current copy of each.
+     *
+     * @param memberships The memberships, in the order in which they were received.
+     * @return A new list with one copy per id, ordered by the first appearance of each id.
+     */
+    @NonNull
+    public static List<MembershipObjectModel> latestOf(
+        @NonNull final Collection<MembershipObjectModel> memberships
+    ) {
+        return new ArrayList<>(indexLatest(memberships).values());
+    }
+
+    /**
+     * Picks the fetched memberships that are new or that outdate the known copy.
+     * <p>
+     * Known memberships that were not fetched are not reported, because a fetch may cover only a
+     * part of them.
+     *
+     * @param known The memberships already held.
+     * @param fetched The memberships received after them, in the order in which they were received.
+     * @return A new list with at most one copy per id.
+     */
+    @NonNull
+    public static List<MembershipObjectModel> changedSince(
+        @NonNull final Collection<MembershipObjectModel> known,
+        @NonNull final Collection<MembershipObjectModel> fetched
+    ) {
+        final Map<String, MembershipObjectModel> knownById = indexLatest(known);
+        final List<MembershipObjectModel> changed = new ArrayList<>();
+        for (final MembershipObjectModel membership : indexLatest(fetched).values()) {
+            final MembershipObjectModel held = knownById.get(membership.id);
+            if (held == null || held.isOutdatedBy(membership)) {
+                changed.add(membership);
+            }
+        }
+        return changed;
+    }
+
+    @NonNull
+    private static Map<String, MembershipObjectModel> indexLatest(
+        @NonNull final Collection<MembershipObjectModel> memberships
+    ) {
+        // Replacing a value in a LinkedHashMap keeps the position of its key.
+        final Map<String, MembershipObjectModel> latestById = new LinkedHashMap<>();
+        for (final MembershipObjectModel membership : memberships) {
+            final MembershipObjectModel held = latestById.get(membership.id);
+            if (held == null || held.isOutdatedBy(membership)) {
+                latestById.put(membership.id, membership);
+            }
+        }
+        return latestById;
+    }
 }
